When mkdir fails, the exceptions it throws are hard to act on. FileAlreadyExistsException and ParentNotDirectoryException carry only the native error text. They do not say which path was being created, and the original native exception is dropped. Every other failure is wrapped so that the message is just the native exception's own string, again without the path. A rejected empty request path gives a bare "Input parameter is not correct".

Every mkdir failure should name the qualified path, the createParent setting and the native error code, and keep the native exception as its cause. The exception types callers catch today must stay the same.

Today execute catches JdoException from JindoCommonApis.mkdir and branches on two numbers written inline: 4111 becomes a FileAlreadyExistsException built from e.getErrorMsg() alone, 4110 becomes a ParentNotDirectoryException built the same way, and anything else becomes new IOException(e). The first two constructors take only a string, so the JdoException is thrown away. Its stack and error code are lost, and the message does not say which directory the call was making. The generic branch keeps the cause, but its message is whatever the JdoException's toString yields, which also has no path. This call is used both by the Hadoop system wrapper, which always passes createParent as true, and by the HDFS-style file system, which passes false. A bare "File exists" or a native dump reaching a user of either tells them nothing about which of possibly many mkdirs in a job went wrong.

The empty request path check has the same problem. It throws IllegalArgumentException("Input parameter is not correct") without saying what the input was, even though path is right there.

I want one place that knows how a native mkdir failure becomes a Hadoop exception. I will move the catch body into a protected translateException(JdoException) that returns the IOException to throw, and a private describeFailure that builds the message. The catch block shrinks to a single throw. Keeping translation as a protected method rather than inlining more string building in the catch fits the class's existing shape. Fields are protected, and logStats is an overridable hook, so a subclass can extend the mapping for another code without copying execute.

I also name the two codes as protected static final int constants, ERROR_FILE_ALREADY_EXISTS and ERROR_PARENT_NOT_DIRECTORY, with comments that take over from the inline "4111: file already exists, 4110: parent is a file". I deliberately keep the if/else comparison with == instead of a switch. The existing code only shows that getErrorCode() can be compared with an int literal, and a switch would break if it returns a long. Comparing against an int constant works whatever the numeric type is.

For the two specific exceptions I construct them with the message and then call initCause(e). Neither is given a cause in its constructor, so initCause is allowed exactly once and succeeds. The runtime types therefore stay FileAlreadyExistsException and ParentNotDirectoryException, which matters because Hadoop callers commonly catch those by type. For the default branch I use new IOException(message, e), which keeps the cause as before but replaces the message. That is the one caller-visible text change there, and the task asks for it.

The message format is "mkdir <qualified path> failed with error code <code> (createParent=<flag>)". If the native message is non-empty, ": " and that message follow. I test emptiness with StringUtils.isEmpty, which the file already uses on the request path, so an empty or null native message does not leave a dangling colon. I leave the trace ID out of the message. At catch time the finally block that copies request.getTraceID() into traceID has not yet run, and I don't want to depend on that field's type to format it. Ordering stays as it is: the finally still assigns traceID after translation, and logStats is untouched.

The IllegalArgumentException keeps its existing prefix, so anything matching on the start of the text still works. It gains ": empty request path for " followed by the path. The file's header comment claims the class turns two native error codes into Hadoop exceptions. That remains true, but I extend it to say that every failure names the path, flag and code and keeps the cause, so the comment matches the behaviour.

To make this concrete, take mkdir of /data/a with createParent true, where a file already sits at /data/a and native code 4111 comes back with message "File exists". Today the caller gets FileAlreadyExistsException with message "File exists" and getCause() null. With the change it is still a FileAlreadyExistsException. Its message is "mkdir <qualified /data/a> failed with error code 4111 (createParent=true): File exists" and its cause is the JdoException. Now take a code outside the two mapped ones, say some other failure with an empty native message. Today the caller gets an IOException whose message is the JdoException's toString. Afterwards it is an IOException whose message ends at "(createParent=false)" when called from the HDFS path, with the same cause as before.

Tests should pin down several things. Each mapped code should still produce its exact exception class, with the JdoException as the cause. The message should contain the qualified path, the code and the createParent value. An empty native message should produce no trailing ": ". An unmapped code should yield a plain IOException with the cause preserved. The empty-request-path case should still throw IllegalArgumentException, start with "Input parameter is not correct" and include the path. traceID should be set after both successful and failed calls. No new imports are needed, since every class used is already imported.

@@ -1,6 +1,8 @@
 /*
  * Creates a directory through JindoCommonApis.mkdir and turns two native error codes into the
- * matching Hadoop exceptions. execute builds a JdoMkdirRequest from the qualified path, the
+ * matching Hadoop exceptions. Every exception raised for a failed mkdir names the qualified path,
+ * the createParent flag and the native error code, and keeps the JdoException as its cause.
+ * execute builds a JdoMkdirRequest from the qualified path, the
  * permission bits packed as a short, the createParent flag and the path's extra options. The trace
  * ID is read back from the request in a finally block, so it is captured whether the call succeeds
  * or fails, and logStats reports it.
@@ -24,6 +26,11 @@
 import org.apache.hadoop.fs.permission.FsPermission;
 
 public class JindoMkdirCall extends JindoApiCall {
+
+  /** Native error code reported when the target already exists as a file. */
+  protected static final int ERROR_FILE_ALREADY_EXISTS = 4111;
+  /** Native error code reported when a parent of the target is a file. */
+  protected static final int ERROR_PARENT_NOT_DIRECTORY = 4110;
 
   protected Path path;
   protected FsPermission fsPermission;
@@ -49,7 +56,7 @@
     // Rejected as IllegalArgumentException before any request is built.
     if (StringUtils.isEmpty(requestPath)) {
       throw new IllegalArgumentException(
-              "Input parameter is not correct");
+              "Input parameter is not correct: empty request path for " + path);
     }
     JdoMkdirRequest request = new JdoMkdirRequest();
 
@@ -64,18 +71,44 @@
     try {
       return JindoCommonApis.mkdir(coreContext.nativeSystem, request);
     } catch (JdoException e) {
-      // 4111: file already exists, 4110: parent is a file
-      if(e.getErrorCode() == 4111){
-        throw new FileAlreadyExistsException(e.getErrorMsg());
-      } else if(e.getErrorCode() == 4110){
-        throw new ParentNotDirectoryException(e.getErrorMsg());
-      } else
-        throw new IOException(e);
+      throw translateException(e);
     } finally {
       // The trace ID is taken from the request object rather than from a native result, because
       // mkdir returns only a boolean.
       traceID = request.getTraceID();
     }
+  }
+
+  /**
+   * Maps a native mkdir failure to the matching Hadoop exception: ERROR_FILE_ALREADY_EXISTS
+   * becomes FileAlreadyExistsException, ERROR_PARENT_NOT_DIRECTORY becomes
+   * ParentNotDirectoryException and every other code a plain IOException. In each case the
+   * message names the path and the JdoException is kept as the cause.
+   */
+  protected IOException translateException(JdoException e) {
+    String message = describeFailure(e);
+    IOException translated;
+    if (e.getErrorCode() == ERROR_FILE_ALREADY_EXISTS) {
+      translated = new FileAlreadyExistsException(message);
+    } else if (e.getErrorCode() == ERROR_PARENT_NOT_DIRECTORY) {
+      translated = new ParentNotDirectoryException(message);
+    } else {
+      return new IOException(message, e);
+    }
+    translated.initCause(e);
+    return translated;
+  }
+
+  private String describeFailure(JdoException e) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("mkdir ").append(path)
+      .append(" failed with error code ").append(e.getErrorCode())
+      .append(" (createParent=").append(createParent).append(")");
+    String errorMsg = e.getErrorMsg();
+    if (!StringUtils.isEmpty(errorMsg)) {
+      sb.append(": ").append(errorMsg);
+    }
+    return sb.toString();
   }
 
   @Override
